The NTP server settings accept durations that make no sense and pass them on to the device. A negative timeout or polling interval reads back as given, and the shorter polling interval may read longer than the regular one, so the device would poll more slowly just when it should poll faster. A negative duration should count as not set and read 0. The shorter interval should never read longer than a regular interval that is set, whichever arrives first. Configurations that differ only in such an excess should compare equal. The maximum number of attempts must stay exactly as given.

The class holds an NTP server address and four numbers, and its own comment promises that the numbers read 0 until set. Today each of the setters I care about stores its argument untouched, and the getter for the shorter polling interval returns its field as it stands. Nothing between the administrator's input and the device asks whether a value can be a length of time, or whether the two polling intervals fit together.

That matters because of where the values come from and where they go. ManagedConfigParser copies integers straight out of a bundle into these setters, and PolicyApplier hands the getters' results to the platform's NTP settings object. A typing mistake in a managed configuration therefore travels the whole way. A timeout of -5 is stored as -5 and read as -5, although no wait can last that long. What the platform does with such a number is probably not something anyone wants to depend on.

For the timeout and both polling intervals I want a negative argument to mean the same as no argument. The class already has a value for that state, 0, so I do not need a new marker, and PolicyApplier then receives what it already receives when the key is missing. With the present lines, setNTPServerTimeout(-5) followed by the getter gives -5; with the new ones it gives 0. An argument of 30 gives 30 in both cases, and an explicit 0 stays 0. Throwing an exception instead would be harsher than the problem deserves: one bad number could then stop the parsing of settings that have nothing to do with it.

The relation between the two intervals is a separate problem. The name says that one is the shorter, but nothing enforces it. Take a regular interval of 3600 and a shorter one of 7200. Today the getters return 3600 and 7200, so the supposedly faster schedule runs at half the pace of the normal one. I want the second getter to return 3600 here. Capping at the regular interval is the mildest correction: it invents no number, and the device simply polls at its usual pace.

The cap has to sit in the getter and not in a setter. The parser fills the object one key at a time, and the order probably follows the bundle, so either interval can arrive first. A check in the shorter interval's setter would miss the case where the regular interval comes later, and a check in both setters would have to overwrite a value already given. By keeping the stored number and deciding on reading, I get the same answer for either order. It also means that if the regular interval is later set to 10800, the shorter one reads 7200 again, because nothing was lost.

One condition needs care. A regular interval of 0 means it has not been set, so it must not act as a ceiling. Without that check, a configuration giving only a shorter interval of 600 would suddenly read 0, which would break input that is perfectly reasonable today. So the cap applies only when the regular interval is above 0. This combines well with the first rule: a regular interval of -1 is stored as 0, and a shorter interval of 600 beside it still reads 600. An unset shorter interval also stays 0 next to a regular 3600, since 0 does not exceed it.

The maximum number of attempts is the one integer I leave alone. It is a count, not a length of time, and a negative count is a common way of saying that there is no limit. The platform probably gives it such a meaning for its own NTP retries. Turning -1 into 0 could therefore change a deliberate setting into a different one. Since a later reader may wonder why three setters filter and the fourth does not, I state the exemption in a comment on that setter and in the class comment.

Equality and the hash have to follow the getter. Both currently work on the stored shorter interval. If I left them so, a configuration with 3600 and 7200 and another with 3600 and 3600 would return the same intervals and still count as different, for no reason a caller could discover. Comparing what the getter returns makes them equal when the other values match, and hashing that same value keeps equal objects on equal hashes. Negative durations need nothing further here, because they are already 0 by the time they are stored.

The three duration setters share one small private static method, so the rule stands in a single place with its explanation. Math.max with 0 is all it needs. Every public signature stays as it is, so the parser and the applier compile unchanged and see a difference only for negative durations and for a shorter interval above the regular one.

Tests should pin the boundaries: -1, 0 and 1 for each duration, and -1 kept for the attempts. For the intervals I would check 3600 with 7200 in both setting orders, equal values, 600 with no regular interval, and a regular interval raised afterwards. A last test should confirm that the 3600 and 7200 pair equals the 3600 and 3600 pair and hashes alike.

@@ -8,6 +8,10 @@
 
 /**
  * NTP server settings. The int values read 0 until set.
+ * <p>
+ * The timeout and the two polling intervals are lengths of time, so a negative value counts as
+ * not set. The shorter polling interval never reads longer than the regular one, provided the
+ * regular one is set. The maximum number of attempts is kept exactly as given.
  */
 public class DateTimeNTPServerConfig implements Maskable {
     private String mNTPServerURL;
@@ -28,30 +32,53 @@
         return mNTPServerTimeout;
     }
 
+    /**
+     * Sets the timeout. A negative value counts as not set and reads back as 0.
+     */
     public void setNTPServerTimeout(int timeout) {
-        mNTPServerTimeout = timeout;
+        mNTPServerTimeout = durationOrUnset(timeout);
     }
 
     public int getNTPServerPollingInterval() {
         return mNTPServerPollingInterval;
     }
 
+    /**
+     * Sets the regular polling interval. A negative value counts as not set and reads back as 0.
+     * Once set, it is also the upper limit for the shorter polling interval.
+     */
     public void setNTPServerPollingInterval(int pollingInterval) {
-        mNTPServerPollingInterval = pollingInterval;
+        mNTPServerPollingInterval = durationOrUnset(pollingInterval);
     }
 
+    /**
+     * Returns the shorter polling interval, or the regular one if that is set and the shorter
+     * one was configured to be longer. The limit is applied on reading because the two
+     * intervals may be set in any order.
+     */
     public int getNTPServerPollingIntervalShorter() {
+        if (mNTPServerPollingInterval > 0
+                && mNTPServerPollingIntervalShorter > mNTPServerPollingInterval) {
+            return mNTPServerPollingInterval;
+        }
         return mNTPServerPollingIntervalShorter;
     }
 
+    /**
+     * Sets the shorter polling interval. A negative value counts as not set and reads back as 0.
+     */
     public void setNTPServerPollingIntervalShorter(int pollingIntervalShorter) {
-        mNTPServerPollingIntervalShorter = pollingIntervalShorter;
+        mNTPServerPollingIntervalShorter = durationOrUnset(pollingIntervalShorter);
     }
 
     public int getNTPServerMaxAttempts() {
         return mNTPServerMaxAttempts;
     }
 
+    /**
+     * Sets the maximum number of attempts. This is a count and not a length of time, so the
+     * value is kept as given, even if it is negative.
+     */
     public void setNTPServerMaxAttempts(int maxAttempts) {
         mNTPServerMaxAttempts = maxAttempts;
     }
@@ -75,7 +102,8 @@
         return Objects.equals(other.mNTPServerURL, mNTPServerURL)
                 && other.mNTPServerTimeout == mNTPServerTimeout
                 && other.mNTPServerPollingInterval == mNTPServerPollingInterval
-                && other.mNTPServerPollingIntervalShorter == mNTPServerPollingIntervalShorter
+                && other.getNTPServerPollingIntervalShorter()
+                        == getNTPServerPollingIntervalShorter()
                 && other.mNTPServerMaxAttempts == mNTPServerMaxAttempts;
     }
 
@@ -84,8 +112,15 @@
         int result = 31 + (TextUtils.isEmpty(mNTPServerURL) ? 0 : mNTPServerURL.hashCode());
         result = 31 * result + mNTPServerTimeout;
         result = 31 * result + mNTPServerPollingInterval;
-        result = 31 * result + mNTPServerPollingIntervalShorter;
+        result = 31 * result + getNTPServerPollingIntervalShorter();
         result = 31 * result + mNTPServerMaxAttempts;
         return result;
     }
+
+    /**
+     * Returns the given length of time, or 0, the value of an unset field, if it is negative.
+     */
+    private static int durationOrUnset(int duration) {
+        return Math.max(duration, 0);
+    }
 }
